The XML conversion methods of the location bean are hard to read. Every DOM type, the XML helper and the exception are spelled out as fully qualified package names inside the method signatures and bodies. The element's root name is also read through `this`, which makes a class constant look like per-instance state. This should read like ordinary Java that imports its collaborators and refers to the constant by its plain name. The methods' signatures, the element they produce and how they import an element must stay exactly as they are, because the XML manager and other callers depend on them.

Today the bean has no import statements. Its two XML methods, generateXML and importXML, write every non-local type in full: org.w3c.dom.Element, org.w3c.dom.Document, com.brinera.hbr.excp.XMLException and com.brinera.hbr.xml.XmlUtil. In generateXML the package prefix for Element appears twice. It appears once in the return type and once for the local variable. As a result, the signatures wrap the real intent in noise. Someone scanning the bean for what it does with XML has to parse past package paths to see that it creates an element and hands it to XmlUtil.

The second awkward idiom is doc.createElement(this.XML_ROOT_NAME). XML_ROOT_NAME is declared public static final in this class. Reaching it through this compiles, but it reads as if each bean could carry its own root name. Most compilers and IDEs flag static access through an instance for exactly that reason. The constant is a fixed property of the type, and the call should say so by naming it directly.

My fix is the conventional one. I add single-type imports for Document, Element, XMLException and XmlUtil directly below the package declaration, grouped with the platform DOM types first and the project's own types after a blank line. The two methods then use the simple names. createElement takes XML_ROOT_NAME without the this qualifier. I deliberately avoid on-demand imports such as org.w3c.dom.*. The file touches only two DOM types, and a wildcard would hide which ones. It would also risk a clash if the beans package ever gains a class with a common name.

One alternative is to keep the fully qualified names but factor the XmlUtil construction into a shared helper. I am not doing that. The goal is readability of the existing statements, not a change in how often XmlUtil is instantiated. Each method still creates its own XmlUtil exactly as it does now, so any per-call state that XmlUtil may hold behaves the same.

Nothing observable changes. The erased signatures stay identical: generateXML still takes a Document, returns an Element and declares XMLException, and importXML still takes an Element. So the XML manager's call loc.importXML(children[j]) compiles and links unchanged. XmlUtil probably walks the bean's getters and setters by reflection, and none of those accessors are touched. Take a bean with locID 5 and location "Pune". Under the current lines, generateXML produces an element named "Location", because this.XML_ROOT_NAME resolves to the static constant "Location". Under the new lines, XML_ROOT_NAME resolves to the same constant and the element is again named "Location", filled by the same xmlUtil.generateXML(e, this) call.

There is one subtle edge with the this-qualified static access. It is bound at compile time to LocationBean.XML_ROOT_NAME, not looked up on the runtime class. A hypothetical subclass that hid XML_ROOT_NAME would therefore not change the root name today, and it will not change it after the rewrite either. The unqualified name inside LocationBean binds to the same field.

I also check for naming conflicts the imports might introduce. The file declares no type named Element, Document, XMLException or XmlUtil, and it uses none of those names for fields or locals. A single-type import shadows any same-named class in com.brinera.hbr.beans, and that shadowing is the behaviour I want. The class header comment still correctly says the element is named Location and is handled through XmlUtil, so no comment needs mending. I preserve the file's tab indentation and brace style. I drop only the stray trailing tab after the buildSingleObject call.

A test should pin the round trip. Build a LocationBean with an id, a name and a cluster flag, and call generateXML against a fresh Document. Assert that the returned element's tag name is "Location". Then feed that element to importXML on a new bean and assert that the id, the location, the upper-cased location and the cluster value all match the original. That test gives the same result before and after the change, which is the point. It also guards against anyone later reintroducing a per-instance root name by accident.

@@ -5,6 +5,12 @@
  * isEqual is a looser test on the id alone.
  */
 package com.brinera.hbr.beans;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+
+import com.brinera.hbr.excp.XMLException;
+import com.brinera.hbr.xml.XmlUtil;
 
 /**
  * This class holds attributes of a particular Location
@@ -79,16 +85,16 @@
             return false;
     }
 	
-	public org.w3c.dom.Element generateXML(org.w3c.dom.Document doc) throws com.brinera.hbr.excp.XMLException {
-		org.w3c.dom.Element e = doc.createElement(this.XML_ROOT_NAME);
-		com.brinera.hbr.xml.XmlUtil xmlUtil = new com.brinera.hbr.xml.XmlUtil();
+	public Element generateXML(Document doc) throws XMLException {
+		Element e = doc.createElement(XML_ROOT_NAME);
+		XmlUtil xmlUtil = new XmlUtil();
 		xmlUtil.generateXML(e, this);
 		return e;
 	}
 
-	public void importXML(org.w3c.dom.Element elem) throws com.brinera.hbr.excp.XMLException {
-		com.brinera.hbr.xml.XmlUtil xmlUtil = new com.brinera.hbr.xml.XmlUtil();
-		xmlUtil.buildSingleObject(elem, this);	
+	public void importXML(Element elem) throws XMLException {
+		XmlUtil xmlUtil = new XmlUtil();
+		xmlUtil.buildSingleObject(elem, this);
 	}
 
 	/**
